A page that calls select_phone sometimes hears nothing back. If the user refuses the contacts permission or dismisses the picker, or if params are null, the callback never fires and the page keeps waiting. A missing page to launch from or no app to handle the pick also gets no answer. A lookup that returns no cursor is even reported as success with an empty object.

Each of these outcomes should reach the page as an error: "-2" for a refused permission, "-3" for a dismissed picker and "-1" for any other failure. The toast and the successful result stay as they are.

The contract of this plugin is in the comment on execute: it always returns true and the real result comes later through mCallBack. The page therefore learns nothing from the return value and depends entirely on the callback. That makes every path that ends without touching mCallBack a call that never finishes from the page's point of view. A spinner or a disabled button tied to that call stays as it is until the page is left.

Several paths end that way. onPermissionsDenied shows a toast, which tells the user something but tells the script nothing. selectPhone returns at once when args is null. dealSelectPhone returns at once when the Intent or its URI is missing, and its own comment names the dismissed picker as the usual reason. Backing out of a picker is ordinary behaviour, so this last one is probably the silent path that people hit most.

Opening the picker has a related gap. When mContext is not an Activity, the code takes whatever RunningPageStack.getTopActivity() returns and calls startActivityForResult on it straight away. I expect that to be null when no page is running, though that still has to be checked in that class. Separately, Android throws ActivityNotFoundException when nothing on the device handles the pick action. Neither case turns into a reply today; both surface as an exception out of selectPhone.

The read has the opposite fault: it can answer wrongly. If query returns null, the block that fills userInfo is skipped and success still goes out, carrying an empty object. If the cursor exists but has no row, the result of moveToFirst is ignored, getString throws, and the catch sends "-1" with whatever text the cursor exception holds. Those are two forms of the same situation, a picked entry that cannot be read, and the page sees success for one and an error for the other.

Two inputs make the difference concrete. Say the user opens the picker and presses back, so data is null. Under the present lines dealSelectPhone returns and the page receives nothing; under the new ones it receives error "-3" with the message "phone selection was canceled". Now say a row is picked but query returns null. At present the page gets success with "{}", so reading phone from it yields undefined; afterwards it gets error "-1" with "the picked phone entry could not be read".

I want the page to be able to tell these outcomes apart, because it would react differently to each. After a dismissal it should simply go back to its form, after a refusal it may want to offer typing the number by hand, and after a failure it may show a message. Sending "-1" for everything would end the waiting but force scripts to compare message texts. So "-1" keeps its present meaning of a failure, and "-2" and "-3" are added for refusal and dismissal. Whether sibling plugins already give those two codes another meaning is worth a check, but within this method they are unused.

All error replies go through one small private method that takes a code and a message. It copies mCallBack into a local before testing it, so the field being set to null on another thread between the test and the call cannot cause a crash there. It passes true as the third argument of error, exactly as the existing call in the catch does, since I have no reason to vary that flag for the new cases. The catch uses the same method and still sends "-1" with the exception's message.

For the dismissed picker I keep the existing test on data and data.getData() and do not switch to looking at the result code. The code accepts any result that carries a URI today, and a contacts app that returns a URI with an unusual result code should go on working. The only thing wrong with that test is the silence after it. Keeping the reply inside dealSelectPhone also means it leaves from the same place as the success reply.

For null args I considered carrying on and opening the picker anyway, since selectPhone does not read anything from args after the test. That would turn a rejected call into an accepted one, which is a larger change of behaviour than the problem calls for. An error with "-1" keeps the rejection and makes it audible. Around startActivityForResult I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here; a broader catch could hide programming mistakes. It is logged in the same manner as the read failure.

In the read, a null cursor and a cursor whose moveToFirst returns false now share one branch that sends the error and returns. The return sits inside the try, so the finally block still runs and closes a cursor that was opened. The two reads of display_name and data1 and the success call are otherwise untouched, so a picked entry yields the same JSON with name and phone as before. An empty cursor keeps its "-1" code, but its text becomes the fixed message instead of the one from the cursor exception.

I leave the saved callback in place after a reply, as the success path does now. Clearing it after the call could wipe out the callback of a new request that the page starts as soon as it gets its answer, and clearing it before would lose the error reply if success itself threw. Each path I touch sends one reply and then stops, so the ordinary flow does not answer twice.

Tests should pin the code for each outcome using a recording callback: "-2" on refusal, with the toast still shown; "-3" both for a null Intent and for an Intent without a URI; "-1" for null args, for no Activity and for a pick nobody handles. For the read, a null cursor and an empty one should both give "-1" and never success, and the empty one should be closed. A normal row should still give success with both fields. One more case with mCallBack already null should pass quietly.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,19 @@
 @JsApiMetaData(method = "select_phone", securityLevel = 1)
 public class SelectPhone extends JsApiPlugin {
     /**
+     * Error code for a call that could not be carried out or whose picked entry cannot be read.
+     */
+    private static final String ERROR_FAILED = "-1";
+    /**
+     * Error code for a refused READ_CONTACTS permission.
+     */
+    private static final String ERROR_DENIED = "-2";
+    /**
+     * Error code for a picker that was closed without a choice.
+     */
+    private static final String ERROR_CANCELED = "-3";
+
+    /**
      * Holds the caller's callback between execute and the picker result; null after onDestroy, and
      * every use checks for null.
      */
@@ -39,7 +53,7 @@
 
     /**
      * Always returns true; the result comes later through mCallBack. A denied permission shows
-     * only a toast.
+     * a toast and is reported to the page as ERROR_DENIED.
      */
     @Override
     protected boolean execute(String action, final JSONObject params, JsCallBackContext cb) {
@@ -53,6 +67,7 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        replySelectError(ERROR_DENIED, "read contacts permission was denied");
                         UIHelper.toast(mContext,"亲~请到手机设置>应用>阿里商旅>权限>读取通讯录，设置为\"开通\"后再试试。",Toast.LENGTH_LONG);
                     }
                 }, Manifest.permission.READ_CONTACTS);
@@ -61,11 +76,13 @@
     }
 
     /**
-     * Null args stop here without a reply. When mContext is not an Activity, the picker is started
-     * from the top Activity of the running page stack.
+     * Null args are answered with ERROR_FAILED, and so is a picker that cannot be opened. When
+     * mContext is not an Activity, the picker is started from the top Activity of the running page
+     * stack.
      */
     void selectPhone(JSONObject args) {
         if (args == null) {
+            replySelectError(ERROR_FAILED, "params are missing");
             return;
         }
         Activity cxt;
@@ -74,11 +91,20 @@
         } else {
             cxt = RunningPageStack.getTopActivity();
         }
+        if (cxt == null) {
+            replySelectError(ERROR_FAILED, "no page to open the phone picker from");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // Request code 11 must match the check in onActivityResult.
-        cxt.startActivityForResult(intent, 11);
+        try {
+            // Request code 11 must match the check in onActivityResult.
+            cxt.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            JsBridgeLogger.e("selectPhone", e.getMessage(), e);
+            replySelectError(ERROR_FAILED, "no app can pick a phone entry");
+        }
     }
 
     @Override
@@ -100,9 +126,20 @@
         });
     }
 
+    /**
+     * Sends an error to the page, or does nothing when the callback is already gone.
+     */
+    private void replySelectError(String code, String message) {
+        JsCallBackContext cb = mCallBack;
+        if (cb != null) {
+            cb.error(code, message, true);
+        }
+    }
+
     private void dealSelectPhone(Intent data) {
-        // No Intent or URI, such as after a dismissed picker, returns without a callback.
+        // No Intent or URI, such as after a dismissed picker, is reported as canceled.
         if (data == null || data.getData() == null) {
+            replySelectError(ERROR_CANCELED, "phone selection was canceled");
             return;
         }
         Cursor cursor = null;
@@ -112,23 +149,21 @@
             // Projection limited to the two columns read below.
             String[] contactData = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             cursor = reContentResolverol.query(data.getData(), contactData, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // "display_name" and "data1" are the column names behind Phone.DISPLAY_NAME and
-                // Phone.NUMBER. If the cursor has no row, these reads throw and the catch reports
-                // error "-1".
-                userInfo.put("name", cursor.getString(cursor.getColumnIndex("display_name")));
-                userInfo.put("phone", cursor.getString(cursor.getColumnIndex("data1")));
+            // Without a row there is no phone to return, so the page gets an error.
+            if (cursor == null || !cursor.moveToFirst()) {
+                replySelectError(ERROR_FAILED, "the picked phone entry could not be read");
+                return;
             }
-            // A null cursor still produces success, with an empty object "{}".
+            // "display_name" and "data1" are the column names behind Phone.DISPLAY_NAME and
+            // Phone.NUMBER.
+            userInfo.put("name", cursor.getString(cursor.getColumnIndex("display_name")));
+            userInfo.put("phone", cursor.getString(cursor.getColumnIndex("data1")));
             if (mCallBack != null) {
                 mCallBack.success(userInfo.toJSONString());
             }
         } catch (Exception e) {
             JsBridgeLogger.e("dealSelectPhone", e.getMessage(), e);
-            if (mCallBack != null) {
-                mCallBack.error("-1", e.getMessage(), true);
-            }
+            replySelectError(ERROR_FAILED, e.getMessage());
         } finally {
             if (cursor != null) {
                 // Close failures are swallowed so they cannot replace the result already sent.
